On the account screen, a single tap on the logout row logs the user out at once. It clears the saved gesture password, marks the session as logged out and closes the screen, with no chance to back out. The row sits in a list next to ordinary navigation rows such as help and WeChat support, so a mis-tap costs the user both the login and the gesture password they set up. Logout should ask for confirmation first. Agreeing should behave exactly as today. Cancelling should leave everything untouched.

Today the `logout_acc` row's click listener does its whole job inline. It opens the shared preferences under `Constants.localFile` with `Activity.MODE_APPEND`, then puts `handpass` to false and `handpassword` to the empty string. It commits synchronously, sets the static `MainActivity.logonstat` to false and calls `finish()`. Nothing stands between the tap and those effects. The gesture-password wipe in particular cannot be undone by the user short of setting it up again.

The cause is simply that this row is wired the same way as its neighbours. Every other row in this block is harmless to tap by accident. `anquan_acc`, `jifenmall_acc`, `aboutmilic_acc`, `help_acc`, `more_acc` and `weixin_acc` open another screen, and `backimg` only finishes this one. The logout row is the one destructive action among them, yet it gets the same single-tap treatment. On a small phone list that is an easy mis-tap.

Take a concrete case. A user has `handpass` true, a stored `handpassword`, and `logonstat` true. They mean to tap the WeChat row and hit logout instead. With the present lines, the stored values become false and the empty string, `logonstat` becomes false and the screen closes. Other screens now treat them as logged out, and the comment in the listener notes that hongbao then sends an empty user id. With the new lines, the same tap only shows a dialog titled "退出登录". Pressing "取消" or the back key dismisses it and leaves `handpass`, `handpassword` and `logonstat` exactly as they were. Pressing "退出" runs the same sequence as today, in the same order.

I want the destructive work itself to stay byte-for-byte the same. So I move the body of the listener, unchanged, into its own method `doLogout()`. That covers the preferences file, the `MODE_APPEND` flag, the two keys and their values, the synchronous `commit()`, the `logonstat` reset and the `finish()`. The comments that explain why `commit()` is used and what `logonstat` means move with it, because they are still true there. The row's listener then only calls `confirmLogout()`. That keeps the stored format and the meaning of the static flag untouched, which matters because other screens and saved data probably rely on both.

For the confirmation I use `android.app.AlertDialog` built through `AlertDialog.Builder`. That is plain platform API and fits an activity that already extends the project's `MyActivity` and uses only framework widgets. The positive button is a `DialogInterface.OnClickListener` that calls `doLogout()`. The file already imports `View.OnClickListener` under the short name `OnClickListener`, so I write the dialog listener's type qualified as `DialogInterface.OnClickListener` to avoid any clash. That needs one new import of `android.content.DialogInterface`, alongside the `AlertDialog` import. The negative button gets a null listener, which for `AlertDialog` just dismisses. I set the dialog cancelable so the back key and an outside tap also count as "no".

I considered a custom confirmation layout or a separate confirmation activity. Both are heavier than the problem and would add a new screen or resource for a two-button question. I also considered a "tap twice within a few seconds" scheme like some back-button exits use. It is less discoverable, and on a row whose text the user already reads, a plain dialog states the consequence more clearly. The strings stay hard-coded in Chinese, like the "您再赚…就能升到…啦" text and the WebActivity titles already in this file, rather than moving into resources for just this one feature.

I keep a reference to the dialog in a private field, `logoutDialog`. That serves two edge cases. First, a quick double tap on the row would otherwise stack two identical dialogs. So `confirmLogout()` returns early when a dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, Android reports a leaked window. To avoid that I override `onDestroy()` to dismiss the dialog if it is showing and clear the field, then call `super.onDestroy()`.

After a rotation the dialog does not come back by itself. The user taps the row again, which is acceptable for a confirmation that has not been answered yet. Nothing has been written at that point, so losing the dialog never loses data.

The interaction between the positive button and `finish()` is fine. `doLogout()` calls `finish()` from inside the button callback. The dialog dismisses itself after the callback returns, and if `onDestroy()` runs while it is still marked showing, the explicit dismiss there is harmless. The `isShowing()` check guards against dismissing a dialog that is already gone. I clear the field either way so no stale reference outlives the activity.

Visibility: I make `confirmLogout()` and `doLogout()` package-private rather than private. A test in the same package can then drive the logout path directly if it wants. The existing public `openUsersetup()` shows the file does not hide its helpers. Package-private exposes nothing new to other packages, and no existing name changes. `openUsersetup`, the class name and the view ids all stay as they are, so `Index`, which attaches a listener to its own `myaccount` view, and the test that starts this activity with `start(myaccount.class)` still compile and behave as before up to the first logout tap.

The class comment at the top currently says the logout row clears the gesture password, marks the session as logged out and closes the screen. That becomes false in its unconditional form. I reword it to say the row first asks for confirmation and does those three things only when the user agrees, and that cancelling leaves everything as it was. The comment about `MainActivity.userAccountBean` having to be set before onCreate is unaffected.

What else could be affected is any test that clicks `logout_acc` and immediately expects `logonstat` to be false or the activity to be finishing. That expectation now needs the dialog's positive button pressed in between. The account-page tests probably exercise this screen, so they still have to be checked and adjusted where they assume the old one-tap behaviour. That is a deliberate change in behaviour, not a regression.

A test should pin down the new contract in both directions. After clicking `logout_acc`, a dialog is showing, `logonstat` is still true, the preferences still hold their previous `handpass` and `handpassword` values, and the activity is not finishing. After pressing the negative button or cancelling, the same still holds. After pressing the positive button, `handpass` is false, `handpassword` is the empty string, `logonstat` is false and the activity is finishing, exactly as the old single tap produced. A further case worth covering is two quick clicks on the row producing only one dialog.

None of the other rows change, and neither does the order in which the header text is filled in `onCreate`. The WeChat clipboard copy, the help and coupon `WebActivity` arguments and the options menu handling all stay the same. The only visible difference for users is the dialog in front of logout, and the only structural difference is where the logout body lives.

@@ -3,14 +3,18 @@
  * action. The name, VIP level and next-level hint are read from MainActivity.userAccountBean, so
  * that object must be set before this screen opens, or onCreate throws. Most rows simply open
  * another activity. The WeChat row also copies an account id to the clipboard first. The logout
- * row clears the stored gesture password, marks the session as logged out and closes the screen.
+ * row first asks for confirmation; only when the user agrees does it clear the stored gesture
+ * password, mark the session as logged out and close the screen. Cancelling leaves everything as
+ * it was.
  */
 package com.dratevio.milic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +31,9 @@
 import com.dratevio.milic.util.WebActivity;
 
 public class myaccount extends MyActivity {
+
+	/** The logout confirmation, kept so it can be closed together with the screen. */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,21 +133,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// 清空缓存的手势密码
-						SharedPreferences mySharedPreferences = getSharedPreferences(
-								Constants.localFile, Activity.MODE_APPEND);
-						SharedPreferences.Editor editor = mySharedPreferences
-								.edit();
-						editor.putBoolean("handpass", false);
-						editor.putString("handpassword", "");
-						// commit() writes synchronously, so the cleared values are stored before
-						// logonstat is flipped and the screen closes. Its boolean result is
-						// ignored.
-						editor.commit();
-						// Resetting this static flag is what other screens read as logged out.
-						// hongbao, for example, then sends an empty user id.
-						MainActivity.logonstat = false;
-						finish();
+						// Nothing is cleared until the user confirms.
+						confirmLogout();
 					}
 				});
 	}
@@ -151,6 +145,52 @@
 	public void openUsersetup() {
 		Intent intent = new Intent(myaccount.this, Usersetup.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Asks the user to confirm before logging out. Cancelling, with the negative button or the
+	 * back key, leaves the session and the stored gesture password untouched.
+	 */
+	void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(myaccount.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								doLogout();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Clears the stored gesture password, marks the session as logged out and closes the screen.
+	 */
+	void doLogout() {
+		// 清空缓存的手势密码
+		SharedPreferences mySharedPreferences = getSharedPreferences(
+				Constants.localFile, Activity.MODE_APPEND);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putBoolean("handpass", false);
+		editor.putString("handpassword", "");
+		// commit() writes synchronously, so the cleared values are stored before
+		// logonstat is flipped and the screen closes. Its boolean result is
+		// ignored.
+		editor.commit();
+		// Resetting this static flag is what other screens read as logged out.
+		// hongbao, for example, then sends an empty user id.
+		MainActivity.logonstat = false;
+		finish();
 	}
 
 	@Override
@@ -169,4 +209,14 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a pending confirmation so its window does not outlive the screen.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 }
